Screens built on the shared activity base only draw their data when a fresh update arrives. When the activity is recreated, for example after a rotation or after the process restores it, the new instance has nothing to show. It keeps its layout defaults until the next update comes in. Activities that handle configuration changes themselves have the same gap if they rebuild their views. The base class should remember the update it last rendered, keep it across instance-state save and restore, and replay it so screens come back showing their last known values. Subclasses should also be able to read that update or request a replay.

Today updateWidget wraps the incoming intent in a Runnable and posts it with runOnUiThread. The Runnable calls updateUI(intent) and then nothing is kept. updateUI itself is an empty hook. Subclasses such as BatteryDischargeActivity override it to put the values from the intent into their views. The intent is the only carrier of the data, and the base class throws it away once the hook has run.

The lifecycle forwarding makes this visible. onSaveInstanceState hands the bundle only to the helper, and onRestoreInstanceState only asks the helper to restore. When the system destroys and recreates the activity, the new instance's views start from the layout. No call to updateUI happens until the helper, once resumed, gets the next update through. With polling that may be soon, but it is not immediate, and the screen shows placeholders in the meantime.

Take a concrete case. A battery screen has received an update intent carrying the current level and has drawn it. The user rotates the device and the activity is recreated. Under the present lines the new instance runs onCreate, onRestoreInstanceState and onResume without ever calling updateUI, so the level field shows whatever the layout holds. Under the new lines onSaveInstanceState puts that intent into the bundle. onRestoreInstanceState reads it back and calls updateUI with it, so the level is drawn before the activity resumes.

The fix starts with remembering the intent. I keep it in a private field, lastUpdate, and assign it inside the Runnable just before updateUI is called. I do not assign it in updateWidget itself. updateWidget may be called from a background thread, while the Runnable and every later reader run on the UI thread. Assigning in the Runnable means the field only ever changes on the UI thread. It also means the field always holds exactly what the UI was last told to draw, not something still queued.

Saving needs no new format work. Intent is Parcelable, so onSaveInstanceState can call outState.putParcelable under a private key named after the class. This is a new key in a transient instance-state bundle, not stored settings, so nothing persistent depends on it. I put it after helper.onSaveInstanceState and before the framework call, the same place the helper writes its own state. If nothing has arrived yet, lastUpdate is null and I write nothing. The restore side then finds no key and behaves as it does today.

On restore I read the parcelable back after both super.onRestoreInstanceState and helper.onRestoreInstanceState. Any helper state is then in place before the subclass hook runs. If an intent comes back, I set lastUpdate to it and call updateUI directly. onRestoreInstanceState already runs on the UI thread, and after onStart, so the views set up in the subclass's onCreate exist. Posting through runOnUiThread would add nothing, since on the UI thread it runs the action at once.

I considered replaying in onResume instead. It would also cover the case where the activity is merely paused and resumed. But a paused activity keeps its views, so nothing is lost there. Replaying on every resume would also redraw stale data right before the helper's own refresh. Restore and configuration change are the two moments where views are actually new.

For activities that declare they handle configuration changes themselves, the instance survives but may rebuild its layout. So onConfigurationChanged, after the helper has seen the new configuration, calls a protected redeliverLastUpdate. That method calls updateUI with lastUpdate when there is one and returns whether it did. If a subclass does not rebuild anything, the result is a redundant redraw with the same values. That is harmless as long as updateUI only renders the intent, which is its purpose. A subclass that rebuilds its views after calling super.onConfigurationChanged gets the replay too early. It can call redeliverLastUpdate itself once its views are ready, which is why the method is protected rather than private.

I also expose getLastUpdate as a protected accessor. Subclasses that need the last values outside updateUI, such as a seek bar listener, then have a single source. Both new methods are documented as UI-thread only, matching where the field is written.

Some edge cases matter. updateWidget can in principle be handed a null intent. Then lastUpdate becomes null and updateUI(null) runs exactly as before. A later save simply omits the key. getWidgetCount and updateWidgetExtra are untouched, and updateWidget still returns true at once. Existing callers see no difference in what they get back. Subclasses that define their own static updateUI(Activity), as BodyActivity and EnergyActivity do, are overloads rather than overrides. They are not affected by the replay, which calls only updateUI(Intent). Update intents are probably small broadcast payloads, so putting one into the saved bundle should not strain its size. Anything that does carry large extras would already be heavy on the broadcast path.

Only this file changes. I update the header comment to say the last rendered intent is kept and replayed after restore and configuration changes. I also adjust the inline comment in updateWidget, since the Runnable now records the intent as well.

A test should cover the following. An activity that received an update, then is saved and restored into a fresh instance, has updateUI called exactly once during restore with an intent equal to the saved one, and getLastUpdate returns it. A fresh activity with no prior update writes no key, makes no updateUI call on restore, and redeliverLastUpdate returns false. A configuration change after one update causes one extra updateUI call with the same intent. Each updateWidget call still leads to exactly one updateUI call, made on the UI thread.

@@ -3,6 +3,9 @@
  * exposes itself as an updateable widget. The helper registers it with the activity counter while
  * resumed, so getWidgetCount reports 1 only between resume and pause. updateWidget posts updateUI,
  * an empty hook for subclasses, onto the UI thread.
+ * The intent last handed to updateUI is remembered, kept in the saved instance state and handed to
+ * updateUI again after a restore or a configuration change, so recreated screens show their last
+ * known values instead of layout defaults until the next update arrives.
  */
 package ru.obrera.aura.shared.template;
 
@@ -17,15 +20,22 @@
 public abstract class AuraActivity extends Activity implements AuraUpdateableWidget {
 	protected AuraActivityHelper helper = new AuraActivityHelper(this, this);
 
+	// Instance state key for the last intent handed to updateUI
+	private static final String STATE_LAST_UPDATE = "ru.obrera.aura.shared.template.AuraActivity.lastUpdate";
+	// Written and read on the UI thread only
+	private Intent lastUpdate;
+
 	public int getWidgetCount(Context context) {
 		return helper.active() ? 1 : 0;
 	};
 
 	public boolean updateWidget(Context context, final Intent intent) {
-		// Returns true at once; updateUI runs later on the UI thread.
+		// Returns true at once; updateUI runs later on the UI thread, where the intent is also
+		// recorded as the last update.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				lastUpdate = intent;
 				updateUI(intent);
 			}
 		});
@@ -38,6 +48,22 @@
 
 	public void updateUI(final Intent intent) {
 	};
+
+	// The intent most recently handed to updateUI, or null if none has arrived yet. Read it on the
+	// UI thread only.
+	protected Intent getLastUpdate() {
+		return lastUpdate;
+	}
+
+	// Hands the last update to updateUI again, e.g. after subclass views are rebuilt. Returns false
+	// when no update has arrived yet. Must run on the UI thread.
+	protected boolean redeliverLastUpdate() {
+		if (lastUpdate == null) {
+			return false;
+		}
+		updateUI(lastUpdate);
+		return true;
+	}
 
 	// Activity standard
 	@Override
@@ -73,6 +99,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		helper.onSaveInstanceState(outState);
+		if (lastUpdate != null) {
+			outState.putParcelable(STATE_LAST_UPDATE, lastUpdate);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -80,12 +109,21 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		helper.onRestoreInstanceState(savedInstanceState);
+		// Redraw the recreated views from the last update saved by the previous instance
+		Intent restored = savedInstanceState.getParcelable(STATE_LAST_UPDATE);
+		if (restored != null) {
+			lastUpdate = restored;
+			updateUI(restored);
+		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		helper.onConfigurationChanged(newConfig);
+		// Subclasses that rebuild their views after this call should call redeliverLastUpdate
+		// themselves once the new views exist.
+		redeliverLastUpdate();
 	}
 
 	// Menu
